When a page fails to load and no status listener is set, the view always swaps in a fixed Chinese page asking the user to check the phone's network connection. Apps that use another language, have their own offline page, or want to keep the WebView's own error display cannot change this. Code outside the view's package cannot avoid it by setting a listener either, because the listener interface is package-private. The view should let callers supply their own error page or turn the page off. The current page should remain the default.

Today `onReceivedError` in the installed `WebViewClient` has two branches. With a `statusListener` set, it calls `onReceiveError()` and does nothing else. With no listener, it sets the default text encoding to UTF-8, builds a small HTML document inline in a local `data` string and loads it with `loadDataWithBaseURL("", data, "text/html", "UTF-8", "")`. That document is a single `h1` telling the user, in Chinese, to check the phone's network connection. Nothing in the class can change that string or skip the load.

This matters more than it first seems. The `WebViewStatusListener` interface is package-private, so only classes in `com.miterel.view` can implement it. Other code in the program builds this view from another package, and such code has no way to get into the listener branch. For those callers, a load error always ends on the hard-coded Chinese page. An app with an English interface, or with its own styled offline page, has no choice. Neither does a screen that would rather leave the WebView's own error display alone.

I want two small knobs, both about the no-listener branch. The first is a way to set the HTML that replaces a failed page. The second is a way to turn the replacement off completely. The existing page becomes the default so nothing changes for anyone who sets neither. I am not widening the interface or making it public. That would be a larger change with its own questions about a public contract, and the callbacks only need a different page, not a full listener.

To keep the default exactly as it is, I move the inline document into a `private static final String DEFAULT_ERROR_PAGE`. It is built from the same literal pieces in the same order, so the loaded bytes are identical. An `errorPageHtml` field starts out pointing at that constant, and a `showErrorPage` boolean starts out true. The error callback already reads `statusListener` at the time it fires, and these two fields are read the same way. A caller can therefore set them before or after loading a URL, and the next error uses whatever is current.

The public setters are `setErrorPageHtml(String)` and `setShowErrorPage(boolean)`, next to `setStatusListener`. I considered letting a null HTML string mean "show nothing". I chose to have null restore the built-in page instead. That way a caller can undo a custom page without knowing the constant, and "off" is spelled out by the boolean rather than hidden in a null. An empty string is not treated as null; it loads an empty page, which is what the caller literally asked for.

In the callback, the `else` becomes `else if (showErrorPage)`. Its body still sets the default encoding to UTF-8 and still calls `loadDataWithBaseURL` with an empty base URL, `"text/html"`, `"UTF-8"` and an empty history URL. The only difference is that it passes `errorPageHtml` instead of the local `data`. When the page is off and there is no listener, the method ends after `super.onReceivedError`, so the WebView is left with whatever it shows for the failure itself. The listener branch is untouched: a set listener still takes priority, and neither new setting affects it. The comment in that branch says the page is a fixed UTF-8 page, so it needs rewording to say the page is the configured one, with the network-check page as the default.

The class header comment says load errors without a listener show a built-in error page. That becomes incomplete, so I extend it to say the built-in page is shown unless another page is set or the page is turned off.

Two examples make the behaviour concrete. A view with no listener and no calls to the new setters hits a DNS failure. Today it loads the inline document with the Chinese `h1`. Afterwards it loads `DEFAULT_ERROR_PAGE`, which is the same string, through the same call. Now suppose the same view has had `setErrorPageHtml("<html><body>Offline</body></html>")` called first. Today that is impossible. Afterwards the failed page is replaced by that document, still loaded as UTF-8 text/html with an empty base URL. If `setShowErrorPage(false)` is called as well, no `loadDataWithBaseURL` happens at all. Calling `setErrorPageHtml(null)` later puts the Chinese page back.

Threading needs no new care. The setters assign plain fields, and the callbacks run on the UI thread, where callers are normally expected to configure a view anyway. This matches how `statusListener` is already handled. The existing constructors all go through `init`, and the new fields get their values from field initialisers that run right after the superclass constructor returns, before `init` is called. So the defaults are in place by the time any callback could fire.

A test should pin down four things. With nothing configured, the no-listener error path loads a page equal to the old inline string. A custom page is the one passed to `loadDataWithBaseURL`. Passing null restores the default. Turning the page off means no load after an error. It should also check that with a listener set, neither setting changes what happens: the listener is called and no page is loaded. The existing test constructs the view with only a context and keeps working unchanged.

@@ -2,9 +2,11 @@
  * A WebView that sets itself up in every constructor and passes page events to an optional
  * WebViewStatusListener. init enables JavaScript, DOM storage and the app cache, turns off HTTP
  * caching, and installs a WebViewClient and a WebChromeClient whose callbacks call the listener
- * when one is set. Without a listener, load errors show a built-in error page and links still open
- * in this view. With a listener, it can take over link handling by returning true. The callbacks
- * read the field when they fire, so the listener can be set at any time.
+ * when one is set. Without a listener, load errors show an error page (the built-in one unless
+ * another page is set with setErrorPageHtml, or none if setShowErrorPage(false) is called) and
+ * links still open in this view. With a listener, it can take over link handling by returning
+ * true. The callbacks read the fields when they fire, so the listener and the error page settings
+ * can be set at any time.
  */
 package com.miterel.view;
 
@@ -23,9 +25,25 @@
 
 public class PBWebView extends WebView {
 
+	/**
+	 * The page shown in place of a failed page when no listener is set and no other page is set.
+	 */
+	private static final String DEFAULT_ERROR_PAGE = "<html>" +
+			"<head>" +
+			"<meta http-equiv=\"content-type\" content=\"text/html;charset=utf-8\">" +
+			"</head>" +
+			"<body>" +
+			"<h1>访问失败，请检查手机网络连接是否正常。</h1>" +
+			"</body>" +
+			"</html>";
+
 	public Context context;
 	
 	public WebViewStatusListener statusListener;
+
+	private String errorPageHtml = DEFAULT_ERROR_PAGE;
+
+	private boolean showErrorPage = true;
 	
 	
 	public PBWebView(Context context) {
@@ -97,19 +115,11 @@
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				if (statusListener != null){
 					statusListener.onReceiveError();
-				} else {
-					// With no listener, the failed page is replaced by a fixed UTF-8 page asking
-					// the user to check the phone's network connection.
+				} else if (showErrorPage) {
+					// With no listener, the failed page is replaced by the error page, loaded as
+					// UTF-8. By default it asks the user to check the phone's network connection.
 					view.getSettings().setDefaultTextEncodingName("UTF-8");
-					String data = "<html>" +
-							"<head>" +
-							"<meta http-equiv=\"content-type\" content=\"text/html;charset=utf-8\">" +
-							"</head>" +
-							"<body>" +
-							"<h1>访问失败，请检查手机网络连接是否正常。</h1>" +
-							"</body>" +
-							"</html>";
-					view.loadDataWithBaseURL("",data, "text/html", "UTF-8", "");
+					view.loadDataWithBaseURL("",errorPageHtml, "text/html", "UTF-8", "");
 				}
 
 			}
@@ -157,6 +167,22 @@
 
 	public void setStatusListener(WebViewStatusListener listener){
 		this.statusListener = listener;
+	}
+
+	/**
+	 * Sets the HTML page shown in place of a page that fails to load while no status listener is
+	 * set. The page is loaded as UTF-8 text/html. Passing null restores the built-in page.
+	 */
+	public void setErrorPageHtml(String html){
+		this.errorPageHtml = (html != null) ? html : DEFAULT_ERROR_PAGE;
+	}
+
+	/**
+	 * Turns the error page on or off. When it is off and no status listener is set, a failed load
+	 * is left as the WebView itself shows it. The error page is on by default.
+	 */
+	public void setShowErrorPage(boolean show){
+		this.showErrorPage = show;
 	}
 
 	/**
